Once a tree node is being dragged to a new place, the user cannot back out: releasing the button completes the drop on whatever target is current. An accidental drag can therefore reorder the tree. Pressing the secondary mouse button while the primary one is held should call the drag off. The drag state should clear at once, and the node must stay where it is. Nothing else in that gesture should move, click or right-click a node, or start a new drag, until all buttons are up. A click made just before must not combine with a later one into a double-click.

A drag on a node currently has only two states, held in the local `dragging` flag. The flag becomes true when a primary press moves further than `dragThreshold`, and the release branch sets it back to false. In between, the node follows the pointer and the drop target is updated. The loop has no path that ends a drag without passing through the drop code.

That matters because the release is what commits the move. With `dragging` true, the branch takes the current drop target and calls `onMoveNode`. The only escape is to let go where there is no valid target, which the user has to find while still dragging. The threshold is `8f`, so a slightly careless click is enough to start a drag that the user never wanted.

Pressing the secondary button during a primary drag is a common way to abandon it, and it suits this loop because `event.buttons` is already read here. Escape is the other usual choice, but this function handles pointer events only. Key handling would need focus and a second route into the drag state, so I leave it out.

The press branch cannot detect the cancel. It runs on `changedToDownIgnoreConsumed()`, which describes the pointer going from up to down. With the primary button already held, the pointer is down, so a second button should not count as such a change. `pressedButton` therefore stays `Primary`, and today the extra press has no effect on the drag. I read `event.buttons.isSecondaryPressed` on every event while a drag is active instead, which does not depend on how the press is classified.

A boolean is no longer enough. If cancelling only set `dragging` to false, `pressedButton` would still be `Primary` and `pressPosition` would still be set, so the next event would pass the detection condition and restart the drag. I could clear those two variables as well, but then the meaning of "cancelled" would be spread over several unrelated nulls. A small private enum, `NodeDragPhase`, with `Idle`, `Active` and `Cancelled`, states it directly. Detection requires `Idle`, cursor tracking requires `Active`, and the release branch handles each phase separately.

Take a press at (10, 10) and a move to (18, 18). The distance is about 11.31, which is above 8, so the drag starts under both versions. Now the secondary button goes down at (18, 18), the pointer moves on to (40, 40), and both buttons are released over another node. Under the present lines `dragging` is still true at the release, so `onMoveNode` is called with that node's target. Under the new lines the phase becomes `Cancelled` at the secondary press. The move to (40, 40) neither restarts the drag nor updates the target, and the release only returns the phase to `Idle`.

The position of the cancel check matters. I put it after drag detection and before the cursor update. Suppose the user presses primary, then secondary, and only then moves 20 pixels. Detection sets the phase to `Active`, and the cancel check in the same pass turns it into `Cancelled` before any cursor position or drop target is written. Today the same input starts a full drag. Placing the check before detection would let such a drag live until the next event, which could show a brief flash of drag feedback.

When the drag is cancelled I call `ds?.clear()` straight away and do not wait for the release. This is the call that already ends a drop, so it should leave the shared state just as a finished drag does. The user then gets immediate confirmation that the drag is off. The call stays null-safe because `dragState` is read again for each event and may have become null since the drag began.

The rest of the gesture must stay silent. Without its own branch, a cancelled gesture would fall through to `when (pressedButton)` on release. Since `pressedButton` is still `Primary`, that would be handled as a click on the node the user has just decided to leave alone. The `Cancelled` branch prevents this, and it also resets `pressPosition`, as the drop branch does. The secondary press itself does not open anything either, because `pressedButton` never becomes `Secondary` during the gesture. I also consume the change at the moment of cancelling, so that a parent which respects consumption does not treat it as a right-click.

There is a subtler interaction with double-clicks. Starting a drag already drops a pending single click through `clickJob?.cancel()`, but `lastClickTime` keeps its value. A click, a quick cancelled drag and another click could then all fall within the double-click threshold, and the last release would probably be taken for a double-click. Setting `lastClickTime` to `0L` on cancellation means that no first click is waiting. I do this only for cancelled drags, so a completed drop keeps its present treatment.

The phase also has to recover when the release never reaches this code. The loop skips consumed changes just above the press branch, so a release consumed elsewhere would leave the phase at `Cancelled`, and the next primary press could neither drag nor click. A new press therefore turns `Cancelled` back into `Idle`. I limit the reset to that phase on purpose: an `Active` drag that sees a fresh press behaves as it does now, and changing that would be a separate decision.

The signature of `clickableNodeInput` does not change, so callers need no update. I considered a parameter to turn the gesture off, but the secondary button has no other meaning during a primary drag, so I see nothing that such an option would protect. The file header describes the release as either a drop or a click, which is no longer the whole picture, so it needs to mention the cancelled case.

A test should drive a press, a move past the threshold and a secondary press, then check that the drag state is cleared before any button is released. It should go on to move over another node and release both buttons, in either order, and expect no call to `onMoveNode`, `onClick` or `onRightClick`. Further cases should press the secondary button before the threshold is crossed, and make a normal drag right after a cancelled one to show that it still drops. A last case should place a cancelled drag between two quick clicks and expect no double-click.

@@ -1,10 +1,11 @@
 /*
  * Turns raw pointer events on one tree node into click, double-click, right-click and
  * drag-to-reorder callbacks on the view scope. One loop reads each event, records which button
- * went down and where, and turns a primary press into a drag once it moves far enough. On release
- * it either completes the drop or dispatches a click. A single click waits the double-click
- * threshold in a launched job, so a second release inside that window can cancel it and fire a
- * double-click instead.
+ * went down and where, and turns a primary press into a drag once it moves far enough. Pressing the
+ * secondary button during a drag cancels it, and the rest of that gesture is ignored. On release
+ * the loop completes the drop, ends a cancelled drag without any callback, or dispatches a click.
+ * A single click waits the double-click threshold in a launched job, so a second release inside
+ * that window can cancel it and fire a double-click instead.
  */
 package io.zaltabex.ui.treeview.node
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Where the current pointer gesture on a node stands with regard to dragging. */
+private enum class NodeDragPhase {
+    /** No drag is running; a primary press can still turn into one. */
+    Idle,
+
+    /** The node follows the pointer, and a release completes the drop. */
+    Active,
+
+    /**
+     * The drag was called off while the primary button was held. Nothing more is dispatched, and no
+     * new drag starts, until every button is up again.
+     */
+    Cancelled,
+}
+
 suspend fun <T : Any> PointerInputScope.clickableNodeInput(
     viewScope: TreeViewScope<T>,
     node: Node<T>,
@@ -37,7 +53,9 @@
         var clickJob: Job? = null
         var pressedButton: PointerButton? = null
         var pressPosition: Offset? = null
-        var dragging = false
+        // Only Idle may turn into a drag, so a cancelled one cannot restart while the primary button
+        // is still held.
+        var dragPhase = NodeDragPhase.Idle
         val dragThreshold = 8f
 
         while (true) {
@@ -47,6 +65,11 @@
             if (change.isConsumed) continue
 
             if (change.changedToDownIgnoreConsumed()) {
+                // The release that ends a cancelled drag is skipped above if something else consumed
+                // it, so a new press also leaves that phase.
+                if (dragPhase == NodeDragPhase.Cancelled) {
+                    dragPhase = NodeDragPhase.Idle
+                }
                 // Any other button leaves this null, so its release dispatches nothing.
                 pressedButton = when {
                     event.buttons.isPrimaryPressed -> PointerButton.Primary
@@ -60,12 +83,17 @@
 
             // Drag detection for reordering
             val ds = viewScope.dragState
-            if (ds != null && !dragging && pressedButton == PointerButton.Primary && pressPosition != null) {
+            if (
+                ds != null &&
+                dragPhase == NodeDragPhase.Idle &&
+                pressedButton == PointerButton.Primary &&
+                pressPosition != null
+            ) {
                 val delta = change.position - pressPosition
                 // A move of (6, 6) is about 8.49 px and starts a drag; (5, 5) is about 7.07 px and
                 // does not.
                 if (delta.getDistance() > dragThreshold) {
-                    dragging = true
+                    dragPhase = NodeDragPhase.Active
                     ds.draggedNode = node
                     // A single click still pending from an earlier release is dropped once the
                     // drag begins.
@@ -73,8 +101,23 @@
                 }
             }
 
+            // Cancel the drag when the secondary button goes down. The pointer is already down at
+            // that point, so the press is read from the button state and not from a change to down.
+            // Checking after the detection above also covers a secondary button that was pressed
+            // before the pointer moved far enough.
+            if (dragPhase == NodeDragPhase.Active && event.buttons.isSecondaryPressed) {
+                dragPhase = NodeDragPhase.Cancelled
+                // The shared state is cleared now, so the drag feedback does not linger until the
+                // buttons are released.
+                ds?.clear()
+                // A click made before the cancelled drag must not pair with one made after it.
+                lastClickTime = 0L
+                // Keeps a parent from treating the cancelling press as a right-click.
+                change.consume()
+            }
+
             // Update cursor position and drop target during drag
-            if (dragging && ds != null) {
+            if (dragPhase == NodeDragPhase.Active && ds != null) {
                 val bounds = ds.nodeEntries[node.key]?.second
                 if (bounds != null) {
                     // The change position is local to the node, so the node's recorded top-left is
@@ -96,7 +139,7 @@
                 // double-click branch suppress it.
                 clickJob?.cancel()
 
-                if (dragging) {
+                if (dragPhase == NodeDragPhase.Active) {
                     // Complete the drop (if valid target and not self)
                     val target = ds?.dropTarget
                     // Dropping a node onto itself only ends the drag.
@@ -104,7 +147,12 @@
                         viewScope.onMoveNode?.invoke(node, target.node, target.placement)
                     }
                     ds?.clear()
-                    dragging = false
+                    dragPhase = NodeDragPhase.Idle
+                    pressPosition = null
+                } else if (dragPhase == NodeDragPhase.Cancelled) {
+                    // The drag state was cleared on cancellation. The release only ends the gesture:
+                    // it neither drops the node nor counts as a click on it.
+                    dragPhase = NodeDragPhase.Idle
                     pressPosition = null
                 } else when (pressedButton) {
                     PointerButton.Primary -> {
